Removing a sale's note takes too many steps. The note dialog only offers SIMPAN and BATAL, so the user has to select the text, delete it and then save. The dialog already sets up a neutral action, but it has no label and does nothing.

The dialog should offer a HAPUS action that removes the note in one tap. It should be saved and reported back to the caller exactly as SIMPAN does. HAPUS should only appear when the transaction actually has a note. SIMPAN and BATAL must behave as they do now.

Today `edit` builds a `SimpleDialog` with a title, two labelled actions (SIMPAN and BATAL) and the `frm_sell_note_form` content view. In `onBuildDone` it fills `edtTransactionNote` with the current note and wires three click listeners. The positive listener trims the field, writes it onto `mTransaction`, saves through `TransactionDataSource` and reloads the carts by the returned uxid. It then calls `onNote.onResponse` and dismisses. The negative listener only dismisses. The neutral listener is registered with an empty body, and the builder never gives the neutral action a label, so the dialog probably never shows that button at all.

The gap is in the workflow, not in correctness. The class comment already says an empty note is accepted and saved, so clearing a note is meant to be possible. The only route is to empty the text field by hand and press SIMPAN. On a small register screen with select-all-on-focus that is workable but clumsy. The unused neutral slot suggests a third action was foreseen and never finished.

I want to give that slot a HAPUS label and have its listener store an empty note. The save, reload and callback sequence is currently inlined in the positive listener. HAPUS needs the identical sequence, so I am moving it into a private `saveNote(String note, Dialog dialog, OnNote onNote)` on `SellNoteForm`. It sets the note on `mTransaction`, opens and closes both data sources in the same order, looks the carts up with the uxid of the transaction returned by `save`, calls `onNote.onResponse` and dismisses. SIMPAN then passes the trimmed field text, and HAPUS passes an empty string.

I considered a shortcut for HAPUS: clearing the EditText and then calling the positive listener's logic. That would tie the action to the widget's state and would still go through `getText().toString().trim()` for nothing. Passing the value straight to one shared method is simpler. It also keeps SIMPAN and HAPUS from drifting apart later if the save path changes.

HAPUS should only be offered when there is something to remove. A small `hasNote(Transaction)` helper treats a null note, or one that is empty after trimming, as no note. The builder only calls `neutralAction("HAPUS")` when that helper returns true. The neutral listener can stay registered unconditionally. When the action has no label the button is probably not shown, which is already true today. `neutralAction` comes from the same `Dialog.Builder` family that supplies `positiveAction` and `negativeAction`, and the class already uses that library.

The check runs on `mTransaction` while the builder is being configured. That happens after `this.mTransaction = transaction` and before `build`, so it sees the caller's current note. I use trimming in the check so that a whitespace-only note does not get a HAPUS button. Such a note already looks empty in the field, and SIMPAN would trim it to an empty string anyway.

Edge cases. With a note of "   ", no HAPUS appears and SIMPAN stores "" exactly as before. With a null note, `setText(null)` still fills the field as today, and `hasNote` returns false before touching the string. If the user edits the field and then presses HAPUS, the edited text is discarded and the note becomes empty. That is the intent: HAPUS means remove, whatever is being typed. BATAL remains a pure dismiss with no save and no callback.

For callers, SIMPAN behaves exactly as before, with the same save, the same cart lookup and one callback. HAPUS is new and also fires `onResponse`, once, with the saved transaction and its carts. The fragment that calls `sellNoteForm.edit(mTransaction, ...)` therefore gets the same kind of callback it already handles, just with an empty note. Because the note is written onto the caller-owned object before saving, the fragment's own reference shows the empty note even before the callback runs, matching the existing comment. The `OnNote` doc and the class comment must now mention HAPUS, since "after each SIMPAN" would no longer be the whole story.

Two examples. Take a transaction whose note is "antar sore". Today the dialog shows SIMPAN and BATAL. To clear the note the user selects all, deletes and presses SIMPAN, and `saveNote` logic stores "". With the new lines the dialog also shows HAPUS. One tap stores "", reloads the carts by the saved uxid, calls back with a transaction whose `getNote()` is "" and dismisses. Pressing SIMPAN with the field unchanged still stores "antar sore".

Now take a transaction whose note is null. Before and after, the dialog shows only SIMPAN and BATAL, and SIMPAN with an empty field stores "".

A test should check four things. HAPUS is offered only for a note that is non-empty after trimming. HAPUS saves an empty note and invokes the callback once with the carts looked up by the returned transaction's uxid. SIMPAN still stores the trimmed field text. BATAL neither saves nor calls back. It would also be worth asserting that the transaction passed to the callback is the one returned by `save`, not the dialog's field, because both actions rely on that.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing the free-text note of a sale. SIMPAN trims the entered text, stores
  * it on the given transaction and saves the transaction. It then reloads the carts by the saved
  * uxid, passes both to the OnNote callback and closes; BATAL only closes. Unlike the draft dialog,
- * an empty note is accepted and saved.
+ * an empty note is accepted and saved. HAPUS, offered only when the transaction already has a
+ * note, saves an empty note through the same path as SIMPAN, whatever the field holds.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
@@ -26,7 +27,8 @@
     Context mContext;
 
     /**
-     * Gets the saved transaction together with the carts stored under its uxid after each SIMPAN.
+     * Gets the saved transaction together with the carts stored under its uxid after each SIMPAN
+     * or HAPUS.
      */
     public interface OnNote {
         void onResponse(Transaction transaction, LinkedList<Cart> carts);
@@ -54,22 +56,7 @@
                     public void onClick(View v) {
                         // There is no emptiness check here: clearing the field and saving stores
                         // an empty note.
-                        mTransaction.setNote(edtTransactionNote.getText().toString().trim());
-
-                        TransactionDataSource transactionDataSource = new TransactionDataSource(mContext);
-                        transactionDataSource.open();
-                        Transaction transaction = transactionDataSource.save(mTransaction);
-                        transactionDataSource.close();
-
-                        CartDataSource cartDataSource = new CartDataSource(mContext);
-                        cartDataSource.open();
-                        // Looked up with the uxid of the transaction returned by save, so the list
-                        // reflects the saved row.
-                        LinkedList<Cart> carts = cartDataSource.listAllByTransactionUxid(transaction.getUxid());
-                        cartDataSource.close();
-
-                        onNote.onResponse(transaction, carts);
-                        dialog.dismiss();
+                        saveNote(edtTransactionNote.getText().toString().trim(), dialog, onNote);
                     }
                 });
                 dialog.negativeActionClickListener(new View.OnClickListener() {
@@ -81,7 +68,9 @@
                 dialog.neutralActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // HAPUS removes the note in one tap, ignoring whatever the field holds,
+                        // and goes through the same save path as SIMPAN.
+                        saveNote("", dialog, onNote);
                     }
                 });
 
@@ -98,8 +87,37 @@
             .negativeAction("BATAL")
             .contentView(R.layout.frm_sell_note_form);
 
+        // HAPUS is only offered when there is a note to remove.
+        if (hasNote(mTransaction)) {
+            builder.neutralAction("HAPUS");
+        }
+
         builder.build(mContext).show();
 
     }
 
+    private boolean hasNote(Transaction transaction) {
+        String note = transaction.getNote();
+        return note != null && note.trim().length() > 0;
+    }
+
+    private void saveNote(String note, Dialog dialog, OnNote onNote) {
+        mTransaction.setNote(note);
+
+        TransactionDataSource transactionDataSource = new TransactionDataSource(mContext);
+        transactionDataSource.open();
+        Transaction transaction = transactionDataSource.save(mTransaction);
+        transactionDataSource.close();
+
+        CartDataSource cartDataSource = new CartDataSource(mContext);
+        cartDataSource.open();
+        // Looked up with the uxid of the transaction returned by save, so the list
+        // reflects the saved row.
+        LinkedList<Cart> carts = cartDataSource.listAllByTransactionUxid(transaction.getUxid());
+        cartDataSource.close();
+
+        onNote.onResponse(transaction, carts);
+        dialog.dismiss();
+    }
+
 }
